The customize tapping screen ties its right to unbind from the player service to whether the service is currently connected. If the user leaves before the connection is reported, or after the service has been lost, the binding is never given back and can keep the service alive behind a closed screen. A binding that dies while the screen is open is also never replaced. Leaving the screen should always give the binding up and drop the service reference, and a dead binding should be replaced while the screen is open, without retrying endlessly.

The present code uses one flag for two different facts. isBound becomes true in onServiceConnected and false in onServiceDisconnected, so it says whether the service is answering right now. onStop then reads the same flag to decide whether to call unbindService. The obligation to unbind starts with bindService, though, not with the callback, and it does not end when the service goes away. Whenever those two facts differ, the screen makes the wrong decision.

The most ordinary way to hit this is a quick exit. onStart calls bindService with BIND_AUTO_CREATE and returns; the callback arrives later on the main thread. Suppose onStop runs first. isBound is still false, so the unbind is skipped and the binding stays registered. The connection can then be delivered to a stopped activity, which sets isBound to true and fills playerService with nobody there to use it. If the activity is destroyed from there, the binding leaks until the platform cleans it up.

The second way is losing the service. onServiceDisconnected sets isBound to false and playerService to null, which is right for anyone about to call the service. But Android keeps the binding after that callback and may connect it again once the service is back. An onStop at that point again sees false and skips the unbind, so the screen walks away from a binding that is still in force. This is probably rare, since the binder is cast to a local MediaBinder and the service likely shares the process, but the bookkeeping is wrong all the same.

The third gap is a binding that dies outright. Android reports that through onBindingDied, and a dead binding never connects again; the client has to unbind and bind afresh. The connection object does not override that callback, so today nothing happens. The screen stays open with playerService null until the user leaves and comes back, and on the way out the unbind is skipped for the reason already given.

I want a second, private flag, bindingHeld, that follows the bindService and unbindService pair alone. isBound stays public and mutable and keeps reporting the connection, because it sits among the fields that other classes can reach through the activity. Redefining isBound to mean that a bind was requested would be a smaller change, but any code that checks it before using playerService would then see true while the service is still absent.

Two small private functions can own the pair. bindPlayerService builds the intent, binds and sets bindingHeld. releasePlayerService unbinds if a binding is held and then clears isBound and playerService. With these, onStart, onStop and the dead-binding path share the same bookkeeping. Calling unbindService unconditionally in onStop would not do, because the platform throws an IllegalArgumentException for a connection that is not registered, and that becomes possible once a dead binding has been given up and not replaced.

I set bindingHeld without looking at the Boolean that bindService returns. The platform asks clients to release the connection even when the result is false, since the connection object is registered either way. If bindService throws instead, the assignment is never reached, the flag stays false and the exception travels up as it does now. That matches what actually exists in each case.

For the dead binding I override onBindingDied and let it release the old binding and make a new one. The replacement needs a limit. Android can also report a dead binding when it gives up on a service that keeps crashing, and binding again with BIND_AUTO_CREATE each time would restart that service for as long as the screen is open. Three replacements per start seems a reasonable allowance: enough to ride out a passing fault, and small enough to stop soon. The count resets in onStart, so returning to the screen gives a fresh chance.

Take the quick exit with values. Under the present lines, after onStart isBound is false, onStop finds false, and the number of unbind calls is zero. Under the new lines, after onStart isBound is false and bindingHeld is true; onStop calls releasePlayerService, which unbinds once and sets bindingHeld to false. The callback should not arrive after that, so isBound stays false and playerService stays null while the screen is stopped.

Now take a binding that dies four times during one visit. Today all four would be ignored, though in practice there is only the first, since nothing binds again. With the new lines rebindsLeft starts at 3 and goes to 2, 1 and 0 as the first three deaths each lead to a release and a new bind. The fourth death releases the binding and stops there, leaving bindingHeld false. onStop then has nothing to unbind and makes no unbind call, so nothing is thrown.

One difference is visible from outside the activity. Today onStop leaves playerService pointing at the service after unbinding, so the field and isBound disagree; afterwards it is null. The field is already nullable and is null before the first connection, so readers should cope. Several callback and effect classes on this screen take the activity as a parameter, and it still has to be checked that none of them needs the service after onStop, for instance while composition is being disposed.

The rest of onStop keeps its order: the player is released first, then the service is let go. I leave mediaPlayer alone, because its release does not depend on the binding. The odd case in onServiceConnected also stays: a binder of the wrong type gives a null playerService with isBound true. The comment there explains that isBound makes onStop unbind, which will no longer be so, and the summary at the top of the source says the same, so both need new wording.

The dead-binding handler should return at once when no binding is held. I do not expect the platform to deliver onBindingDied after an unbind, but if one did slip through, replacing the binding would bring the service back behind a stopped screen, which is exactly what this work is meant to prevent. Devices older than API 26 never call the method, so there the replacement does not happen, while the corrected unbinding in onStop still applies.

Tests should count binds and unbinds on a context that records them and drive the callbacks by hand. The cases worth pinning are: stop before the connection, stop after a normal connection, and stop after onServiceDisconnected, each with exactly one unbind and a null playerService. A further case should report four dead bindings and expect four binds in total, four unbinds, and no further unbind from onStop. A last one should stop, start again and see the full allowance restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose settings screen backed by SettingsPlayerViewModel and keeps a PlayerService
  * connection open while the activity is started. onStart binds the service, and serviceConnection
- * fills playerService and isBound. onStop releases mediaPlayer and unbinds only when isBound is
- * set. A component holder is created lazily under a lock and shared by generatedComponent,
+ * fills playerService and isBound. bindingHeld records the binding itself, so onStop unbinds even
+ * when the service has not answered yet or has been lost. A binding that dies while the activity
+ * is started is replaced, at most MAX_REBINDS times per start. onStop also releases mediaPlayer.
+ * A component holder is created lazily under a lock and shared by generatedComponent,
  * onCreate and onDestroy. Composables collect the view model's network availability, player events
  * and music volume, the last two only while the lifecycle is at least STARTED.
  */
@@ -58,13 +60,33 @@
     companion object {
         @JvmField val DEFAULT_INDEX = 0
         @JvmField val INITIAL_VALUE = 0
+
+        // Keeps a service that dies again and again from being restarted for as long as the
+        // screen is open.
+        private const val MAX_REBINDS = 3
     }
 
     val viewModel: SettingsPlayerViewModel by viewModels()
 
     @JvmField var playerService: PlayerService? = null
     @JvmField var mediaPlayer: PlaybackPlayer? = null
+
+    /**
+     * Whether the service is connected right now. It says nothing about whether there is a binding
+     * to give back; bindingHeld does.
+     */
     var isBound = false
+
+    /**
+     * True from bindService until the matching unbindService, whether or not the service has
+     * connected in between.
+     */
+    private var bindingHeld = false
+
+    /**
+     * How many dead bindings may still be replaced before the next onStart.
+     */
+    private var rebindsLeft = 0
 
     /**
      * Double-checked locking: the outer check skips the lock once the holder exists, and the inner
@@ -97,16 +119,63 @@
     private val serviceConnection = object : android.content.ServiceConnection {
         override fun onServiceConnected(name: android.content.ComponentName?, binder: android.os.IBinder?) {
             // The safe casts leave playerService null when the binder is not a MediaBinder or its
-            // service is not a PlayerService. isBound is still set to true, so onStop will unbind.
+            // service is not a PlayerService. isBound is still set to true, as it reports the
+            // connection only; onStop goes by bindingHeld.
             playerService = (binder as? MediaBinder)?.service as? PlayerService
             isBound = true
         }
 
         override fun onServiceDisconnected(name: android.content.ComponentName?) {
             // Android calls this when the service's process is lost. Dropping the reference keeps
-            // later calls off a dead service.
+            // later calls off a dead service. The binding itself is still held and Android may
+            // connect it again, so bindingHeld is left alone.
             isBound = false
             playerService = null
+        }
+
+        override fun onBindingDied(name: android.content.ComponentName?) {
+            // Unlike a disconnect, a dead binding never connects again.
+            replaceDeadBinding()
+        }
+    }
+
+    /**
+     * Binds the player service. The result of bindService is not consulted, because the connection
+     * has to be released with unbindService even when it is false.
+     */
+    private fun bindPlayerService() {
+        Intent(this, PlayerService::class.java).also {
+            // BIND_AUTO_CREATE creates the service if it is not running. isBound is set only when
+            // onServiceConnected runs, not here.
+            bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+        bindingHeld = true
+    }
+
+    /**
+     * Gives the binding back if there is one and forgets the service. Clearing bindingHeld keeps a
+     * later call from unbinding the same connection again.
+     */
+    private fun releasePlayerService() {
+        if (bindingHeld) {
+            unbindService(serviceConnection)
+            bindingHeld = false
+        }
+        isBound = false
+        playerService = null
+    }
+
+    /**
+     * Swaps a dead binding for a new one while rebindsLeft allows it. Once the allowance is used
+     * up the screen stays without the service until the next onStart.
+     */
+    private fun replaceDeadBinding() {
+        // Nothing held means the screen has already let go, so there is nothing to replace.
+        if (!bindingHeld) return
+        releasePlayerService()
+        if (rebindsLeft > 0) {
+            rebindsLeft--
+            bindPlayerService()
         }
     }
 
@@ -205,22 +274,15 @@
     // -- Lifecycle methods --
     override fun onStart() {
         super.onStart()
-        Intent(this, PlayerService::class.java).also {
-            // BIND_AUTO_CREATE creates the service if it is not running. isBound is set only when
-            // onServiceConnected runs, not here.
-            bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+        rebindsLeft = MAX_REBINDS
+        bindPlayerService()
     }
 
     override fun onStop() {
         super.onStop()
         mediaPlayer?.release()
-        // Resetting isBound after unbinding keeps a later onStop from unbinding the same
-        // connection again.
-        if (isBound) {
-            unbindService(serviceConnection)
-            isBound = false
-        }
+        // Covers a binding that has not connected yet or has lost its service, not just a live one.
+        releasePlayerService()
     }
 
 }
